Centred and bottom popups can come up shorter than the screen after the same popup has been used as a drop-down. On API 24 and above, showing it as a drop-down shrinks the window to the space below the anchor. The window is created once and reused, and that shrunken height stays for every later show. A popup meant to cover the whole screen, whether centred or at the bottom, then leaves part of the screen uncovered. The centred and bottom placements should always appear at the full-screen height the popup was built with, whatever was shown before.

The constructor builds one PopupWindow at MATCH_PARENT by MATCH_PARENT, and every show method reuses it. On API 24 and above, showAsDropDown measures the anchor's visible rectangle and calls popupWindow.setHeight with the screen height minus rect.bottom. Nothing ever sets the height back. The centred methods showAsDropDownInstance, showAtLocation() and showAtLocation(boolean), and showAtBottom, set touch and focus flags and then call showAtLocation on the window. None of them touches the height, so they inherit whatever the last drop-down left behind.

Take the example from the drop-down comment. The screen is 1920 px and the anchor ends at 300, so h is 1620. If the same popup is later shown with showAtLocation(), it is centred at 1620 px tall, which leaves a 150 px strip above and below. With showAtBottom the window sits on the bottom edge at 1620 px and the top 300 px stay uncovered. If the popup never went through the drop-down path, or runs below API 24, it appears at full height. So the same call looks different depending on history. That is the bug. The layouts are full-screen overlays, so the shortened window shows the page behind it where the overlay should be.

With the fix, each of these four methods sets the height back to ViewGroup.LayoutParams.MATCH_PARENT before it configures and shows the window. In the example above, showAtLocation() and showAtBottom then cover all 1920 px again, just as they do on a freshly built popup. The drop-down path still computes its own height each time it runs, so a drop-down after a centred show still gets the 1620 px from the same anchor. Nothing changes for it.

I considered undoing the change in the other direction, by restoring the height when the popup is dismissed. That would fit the internal dismiss listener the constructor registers. But a caller can show the drop-down and then call another show method without dismissing in between, and then the dismiss hook never runs. Tying the height to the placement is more direct. Each placement states the geometry it needs instead of relying on cleanup done elsewhere. I also considered making showAsDropDown use update(width, height) instead of setHeight, so the shared field would stay untouched. But setHeight before the first show is the simplest way to get the size right on that show, and I would rather not change the drop-down's behaviour here.

I am leaving showPopUp out deliberately. Its y offset reads popupWindow.getHeight(). Forcing MATCH_PARENT there would pin that value to the constant instead of the height a preceding drop-down set, and that moves the window, not only resizes it. That method's placement arithmetic deserves its own look. Folding it into this fix would change where existing callers see that popup.

One edge case: if a show method is called while the window is already showing, PopupWindow.showAtLocation returns without re-adding the window. The new height is then only recorded on the PopupWindow and takes effect on the next real show. The plain update() that follows may not resize the live window. Today nothing resizes it in that situation either, so this is no regression, and the usual pattern of checking isShow() before showing avoids it.

Some subclasses call setFocusable(false) or dismissPop(), and those are unaffected: neither reads or writes the height. The soft input mode, SOFT_INPUT_ADJUST_RESIZE, is set in the constructor and again in showAtBottom. It still works at MATCH_PARENT, which is the height it was set up with.

A test on a device or emulator at API 24 or higher should show the popup with showAsDropDown against an anchor partway down the screen and dismiss it. It should then call showAtLocation() and assert that getHeight() reports MATCH_PARENT and the content fills the screen. The same sequence should be repeated for showAtBottom, showAsDropDownInstance and showAtLocation(false). The reverse order should also be checked: a centred show followed by showAsDropDown must still produce the anchor-relative height.

@@ -90,6 +90,8 @@
 
     // 居中显示
     public void showAsDropDownInstance() {
+        // showAsDropDown may have shrunk the shared window on API 24 and above.
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         popupWindow.setOutsideTouchable(false);//设置是否允许在外点击使其消失，false：不消失
         popupWindow.setFocusable(true);
@@ -102,6 +104,8 @@
 
     // 居中显示，点击外部消失
     public void showAtLocation() {
+        // showAsDropDown may have shrunk the shared window on API 24 and above.
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -129,6 +133,8 @@
      * @param isKeyboard 显示后是否更新位置
      */
     public void showAtLocation(boolean isKeyboard) {
+        // showAsDropDown may have shrunk the shared window on API 24 and above.
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -154,6 +160,8 @@
 
     //在底部显示
     public void showAtBottom() {
+        // showAsDropDown may have shrunk the shared window on API 24 and above.
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置所有区域点击消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
